In the operation dispatcher, the player commands are hard to read and awkward to extend. Play, pause, frame mode and decode mode each repeat the same block of UI-thread posting code around a single call. Previous and next carry two copies of the same controller type check that differ only in one digit. The codes sent to the player are bare numbers with nothing to say what they mean. Make the player command handling compact and self-explanatory, so a new command is a small addition. Every existing command must reach the player exactly as it does today.

The player branches of dispatch do very little, but they take a lot of room to do it. Once the host is cast to PlayerControl and isFullScreen() holds, the code compares playType with one PlayOperation ordinal after another, and most branches end in an anonymous Runnable handed to Utility.postInUIThread with a delay of 0. For play, the useful content is the number 1000 and a null argument; the other five lines are ceremony.

Pause, frame mode and decode mode have the same shape. The only differences are the code (1001, 1009, 1015) and whether the second argument is null or an int already read and range-checked. Four copies of one block mean that any change in how commands are posted has to be made four times, and a reader has to compare them closely to be sure that they really are alike.

Previous and next are worse, because the repeated part contains a decision. Both tasks test control against PlayerController and then OverlayPlayerController, calling retryPlay on the first and isSourceValid on the second. The only difference is the literal: 2 for previous and 1 for next. If a third controller type ever needs handling, someone has to remember both places, and forgetting one would leave a remote that skips in one direction only.

The bare numbers are the other half of the problem. Nothing at control.sendCommand(1015, decodeMode) says what 1015 is, except the enclosing condition. The 2 and 1 are easier to get wrong still, since previous carries the larger number, which is not what most people would guess. Names cost little and make a swapped value obvious on sight.

So I want two small private methods. One, postCommand, takes the control, a command code and an argument and posts a single sendCommand. The other, postSkip, takes the control and a direction and posts the controller type check once. The codes and directions become private constants, with values identical to the present literals. Each simple branch then shrinks to one line that says what it does.

I considered a single table from PlayOperation to command code, which the similar branches almost invite. It does not fit well: frame mode accepts 1 to 3, decode mode accepts 0 and 1, play and pause take no argument, and previous and next do not use sendCommand at all. A table would need columns for ranges and exceptions, and would end up harder to follow than the chain of conditions. Keeping the chain and thinning its bodies is the smaller step.

Moving the constants into the player classes is another possibility, and perhaps their natural home in the long run, as the player side is what interprets the codes. It would spread this work over more files, though, and I would first have to check whether names for these codes already exist there. Private constants here commit nobody to anything and can be replaced later without affecting callers.

Not every command can use postCommand. The definition branch turns its raw integer into a VideoDefinition inside the posted task, and the comment there says this happens only on the UI thread. Passing the converted value to a helper would move valueOfInt into the dispatching thread, and if it ever threw, the exception would surface in a different place. I leave that task as it is and only give 1038 a name. The site name command also has a path that returns before anything is sent, so it keeps its own task as well, with 1039 named. The comment on postCommand states the rule, so the next person knows which form to choose.

The argument type needs a little care. The present calls pass null, an int, a VideoDefinition and a site name as the second argument of sendCommand, so that parameter is probably declared as Object. I therefore declare the helper's argument as Object too. An int such as frameMode is then boxed when postCommand is called rather than when the task runs. The value is final and already known at that point, so the player receives an equal Integer either way.

Take a decode request with value 1. Today decodeMode is 1, passes the check from 0 to 1, and a task is posted that calls control.sendCommand(1015, 1). With the helper, the same check passes, postCommand receives COMMAND_CHANGE_DECODE, which is 1015, and the posted task makes the same call. With value 2, or with the key absent and the default -1 in play, the check fails both before and after, and nothing is posted.

Take a previous request while the control is a PlayerController. Today the posted task calls retryPlay(2); afterwards SKIP_PREVIOUS is 2 and the shared task makes the same call. For an OverlayPlayerController, a next request gives isSourceValid(1) in both versions. A control that is neither type is still ignored, since the shared method keeps the same two tests in the same order and adds no fallback. The test also stays inside the posted task, so it runs at the same moment as before.

The existing explanation of how previous and next share a path belongs with the shared method, so it moves there instead of sitting in just one of the two branches. The comment about frame modes 1 to 3 stays where it is, because the range check remains in its branch and postCommand does no validation. I would rather not push ranges into the helper, as it would then have to know about individual commands.

Nothing changes for callers. Push handling builds bundles and hands them to dispatch, and the message list dispatches stored message behaviour the same way; the signature stays, and so do the ordinals on which those bundles depend. That is why I leave both enums alone: reordering PlayOperation to match the new constants would alter the meaning of incoming integers for a purely cosmetic gain.

A test should go through dispatch rather than the private methods. With a full-screen control that records its calls, it should pin down code 1000 with null for play, 1001 with null for pause, 1009 with each frame mode from 1 to 3 and 1015 with 0 and 1. Frame mode 4 and decode mode 2 should record nothing. Previous and next deserve one case per controller type, checking 2 and 1 respectively, because a swapped pair of constants is the one mistake this rewrite could plausibly introduce. The definition and site name commands need only a check that 1038 and 1039 still arrive.

@@ -59,6 +59,23 @@
 	 */
 	private static Runnable pendingFunctionTask = null;
 
+	/**
+	 * Codes passed to PlayerControl.sendCommand. The player side interprets these values, so they
+	 * must not be renumbered here. They are unrelated to the PlayOperation ordinals.
+	 */
+	private static final int COMMAND_PLAY = 1000;
+	private static final int COMMAND_PAUSE = 1001;
+	private static final int COMMAND_CHANGE_FRAME = 1009;
+	private static final int COMMAND_CHANGE_DECODE = 1015;
+	private static final int COMMAND_CHANGE_DEFINITION = 1038;
+	private static final int COMMAND_CHANGE_SITE = 1039;
+
+	/**
+	 * Directions passed to the controllers by postSkip. Note that previous is the larger value.
+	 */
+	private static final int SKIP_NEXT = 1;
+	private static final int SKIP_PREVIOUS = 2;
+
 	public static void dispatch(final Bundle bundle) {
 		if (bundle == null)
 			return;
@@ -78,44 +95,13 @@
 					final PlayerControl control = (PlayerControl) host;
 					if (control != null && control.isFullScreen()) {
 						if (playType == PlayOperation.PLAYOPERATION_PLAY.ordinal()) {
-							Utility.postInUIThread(new Runnable() {
-								@Override
-								public void run() {
-									control.sendCommand(1000, null);
-								}
-							}, 0);
+							postCommand(control, COMMAND_PLAY, null);
 						} else if (playType == PlayOperation.PLAYOPERATION_PAUSE.ordinal()) {
-							Utility.postInUIThread(new Runnable() {
-								@Override
-								public void run() {
-									control.sendCommand(1001, null);
-								}
-							}, 0);
+							postCommand(control, COMMAND_PAUSE, null);
 						} else if (playType == PlayOperation.PLAYOPERATION_PREV.ordinal()) {
-							// Previous and next share one path, passing 2 for previous and 1 for
-							// next to retryPlay or isSourceValid, depending on the concrete
-							// controller type.
-							Utility.postInUIThread(new Runnable() {
-								@Override
-								public void run() {
-									if (control instanceof PlayerController) {
-										((PlayerController) control).retryPlay(2);
-									} else if (control instanceof OverlayPlayerController) {
-										((OverlayPlayerController) control).isSourceValid(2);
-									}
-								}
-							}, 0);
+							postSkip(control, SKIP_PREVIOUS);
 						} else if (playType == PlayOperation.PLAYOPERATION_NEXT.ordinal()) {
-							Utility.postInUIThread(new Runnable() {
-								@Override
-								public void run() {
-									if (control instanceof PlayerController) {
-										((PlayerController) control).retryPlay(1);
-									} else if (control instanceof OverlayPlayerController) {
-										((OverlayPlayerController) control).isSourceValid(1);
-									}
-								}
-							}, 0);
+							postSkip(control, SKIP_NEXT);
 						} else if (playType == PlayOperation.PLAYOPERATION_SEEK.ordinal()) {
 							// secpos arrives in seconds. A missing key gives the default -1, which
 							// becomes -1000 and is rejected by the check below.
@@ -145,22 +131,12 @@
 							// Only frame modes 1 to 3 are forwarded. Other values, like decode
 							// modes outside 0 and 1 below, are ignored without feedback.
 							if (frameMode > 0 && frameMode <= 3) {
-								Utility.postInUIThread(new Runnable() {
-									@Override
-									public void run() {
-										control.sendCommand(1009, frameMode);
-									}
-								}, 0);
+								postCommand(control, COMMAND_CHANGE_FRAME, frameMode);
 							}
 						} else if (playType == PlayOperation.PLAYOPERATION_CHANGEDECODE.ordinal()) {
 							final int decodeMode = bundle.getInt("value", -1);
 							if (decodeMode >= 0 && decodeMode <= 1) {
-								Utility.postInUIThread(new Runnable() {
-									@Override
-									public void run() {
-										control.sendCommand(1015, decodeMode);
-									}
-								}, 0);
+								postCommand(control, COMMAND_CHANGE_DECODE, decodeMode);
 							}
 						} else if (playType == PlayOperation.PLAYOPERATION_CHANGEVIDEODEFINITION.ordinal()) {
 							final int definition = bundle.getInt("value", -1);
@@ -171,7 +147,7 @@
 										// The raw integer is converted to VideoDefinition only
 										// when the task runs on the UI thread.
 										VideoDefinition definitionEnum = VideoDefinition.valueOfInt(definition);
-										control.sendCommand(1038, definitionEnum);
+										control.sendCommand(COMMAND_CHANGE_DEFINITION, definitionEnum);
 									}
 								}, 0);
 							}
@@ -197,7 +173,7 @@
 										} else {
 											return;
 										}
-										control.sendCommand(1039, siteName);
+										control.sendCommand(COMMAND_CHANGE_SITE, siteName);
 									}
 								}, 0);
 							}
@@ -297,6 +273,38 @@
 	}
 
 	/**
+	 * Posts a single sendCommand call to the UI thread. The argument must already be known and
+	 * checked by the caller. A command whose argument has to be worked out on the UI thread posts
+	 * its own task instead.
+	 */
+	private static void postCommand(final PlayerControl control, final int command,
+			final Object argument) {
+		Utility.postInUIThread(new Runnable() {
+			@Override
+			public void run() {
+				control.sendCommand(command, argument);
+			}
+		}, 0);
+	}
+
+	/**
+	 * Shared path of previous and next. The direction goes to retryPlay or isSourceValid,
+	 * depending on the concrete controller type, and any other control is ignored.
+	 */
+	private static void postSkip(final PlayerControl control, final int direction) {
+		Utility.postInUIThread(new Runnable() {
+			@Override
+			public void run() {
+				if (control instanceof PlayerController) {
+					((PlayerController) control).retryPlay(direction);
+				} else if (control instanceof OverlayPlayerController) {
+					((OverlayPlayerController) control).isSourceValid(direction);
+				}
+			}
+		}, 0);
+	}
+
+	/**
 	 * Converts recursively: String, Integer, Boolean, Double, Long and nested objects are copied,
 	 * while JSONArray values, JSONObject.NULL and other types are dropped. A JSONException on any
 	 * key makes the whole result null.
